A permissions request's state arrives from the API as a lowercase string such as "pending", but only Gson knows that mapping. It sits in the SerializedName annotations on the State constants. Any code that needs the API's string for a state, for example to send an accepted or rejected state back, has no supported way to get it. Code with a raw API string has no way to turn it into a State either. State should expose its API string and accept one back, with the same spelling Gson uses. Parcel contents and JSON parsing must stay exactly as they are today.

Today the State enum has three bare constants, PENDING, ACCEPTED and REJECTED, each annotated with @SerializedName carrying the lowercase string the API uses. The comment inside the enum says it plainly: only Gson uses these lowercase names. Everything else in the program works with name(), which gives the uppercase constant name. The parcel code in this class relies on that. writeToParcel writes state.name() and CREATOR reads it back through State.valueOf.

The gap is on the way out to the API and on any hand-made way in. Requests that change a state take a PermissionsRequest.State and probably have to put the API's spelling of it into a request. With what the enum offers now, that code can only call name() and lowercase the result, or keep its own table of strings. Both are fragile. Lowercasing depends on the default locale: under a Turkish locale, "PENDING".toLowerCase() turns the capital I into a dotless i, and the API would not recognise the result. A separate table can drift away from the SerializedName values. In the other direction, State.valueOf("accepted") throws IllegalArgumentException today because no constant is called that, so a raw API string cannot be turned into a state without Gson.

I want the enum itself to own the API spelling. Each constant gets its lowercase string as a constructor argument, kept in a private final apiName field. A getApiName() method returns it, and a static fromApiName(String) walks values() and returns the constant whose apiName equals the argument. This keeps the mapping next to the SerializedName annotations, where anyone changing one will see the other.

One alternative the code suggests is to read the SerializedName annotation reflectively, through State.class.getField(name()).getAnnotation(...), so the string exists only once. I prefer not to. It puts reflection and a checked NoSuchFieldException on a path that should be trivial. It also ties a plain model accessor to Gson's annotation type at runtime, and it is slower for no gain. Repeating three short strings is cheap, and a test can guarantee that they match the annotations.

Another option is to switch the parcel to the API spelling so only one kind of string exists. I am not doing that. A parcel can be saved in instance state and read back by the existing CREATOR, and the file header insists that writeToParcel and CREATOR stay in lockstep with the constant name. So the parcel keeps name(), and the enum comment has to say clearly that the API string and the parcel string are different things. The current comment says only Gson uses the lowercase names. That becomes false once getApiName returns them, so I rewrite it. I also extend the file header's second sentence and the enum's javadoc to mention the two new methods.

Gson is unaffected. Its enum adapter finds the constants through their fields and reads the SerializedName annotations on them. Giving the constants constructor arguments changes neither the field names nor the annotations, so "pending" still parses to PENDING. Lombok's @Data on the outer class does not reach into the nested enum, so no generated members collide with getApiName. Callers that compare with PermissionsRequest.State.PENDING == ... or pass State.ACCEPTED and State.REJECTED keep compiling and behave as before, because the constants, their order and their names do not change.

For fromApiName I have to decide what a miss does. To match valueOf, which the parcel code already relies on, it throws IllegalArgumentException, with a message that includes the string it could not match. The comparison is state.apiName.equals(apiName). A null argument never equals a non-null apiName, so null falls through to the same IllegalArgumentException with "null" in the message instead of a NullPointerException. That is a reasonable, documented outcome. Matching is exact and case-sensitive, because the API sends lowercase. fromApiName("ACCEPTED") therefore throws. A caller holding the uppercase form should use valueOf, which is exactly the split the enum comment will describe.

Some examples. Under the present lines, State.ACCEPTED.name() gives "ACCEPTED", and the only route to "accepted" is lowercasing it or going through Gson. State.valueOf("accepted") throws IllegalArgumentException. Under the new lines, State.ACCEPTED.getApiName() gives "accepted" and State.fromApiName("accepted") gives ACCEPTED. State.fromApiName("expired") throws IllegalArgumentException with the message "No state for API name: expired". State.PENDING.name() still gives "PENDING", so a request in state PENDING written to a parcel still carries "PENDING" and CREATOR still reads it back with valueOf.

Nothing else in the class needs to change. createFromParcel and writeToParcel keep their order and content. The fields, the @RequiredField markers and the Permission list handling are untouched. The enum gains a semicolon after REJECTED and then its members. The explicit private constructor matches the file's habit of spelling things out, though enum constructors are private anyway.

A test should pin down three things. First, for every State, getApiName() equals the value of the SerializedName annotation on the matching field. That is the guard against the two spellings drifting apart, and the reason duplication is acceptable. Second, fromApiName(state.getApiName()) returns the same state for every constant, while an unknown string, an uppercase name and null each throw IllegalArgumentException. Third, a round trip through a Parcel still produces an equal PermissionsRequest, and JSON with "state": "rejected" still parses to REJECTED, so the parcel format and Gson parsing stay as they were.

Later, the code that builds state-change requests can probably switch to getApiName() instead of whatever it does now. That belongs with those factories and is not part of this class's change.

@@ -1,6 +1,8 @@
 /*
  * Models an app's request for permissions on the user's account and carries it through Android
- * parcels. Gson matches the API's lowercase state strings by their SerializedName values.
+ * parcels. Gson matches the API's lowercase state strings by their SerializedName values, and
+ * State.getApiName and State.fromApiName give and read the same strings for code that talks to
+ * the API itself.
  * writeToParcel and CREATOR stay in lockstep: the two ids, the state as its constant name, the
  * three texts, then the permission count followed by one description and key-name pair per
  * permission.
@@ -24,19 +26,54 @@
 public final class PermissionsRequest implements Parcelable {
 
     /**
-     * The states of a request; the API sends the lowercase name ("pending").
+     * The states of a request; the API sends the lowercase name ("pending"), which
+     * {@link #getApiName()} returns and {@link #fromApiName(String)} reads back.
      */
     public enum State {
         /**
-         * Only Gson uses these lowercase names; the parcel holds name(), so "pending" comes from
-         * the API but "PENDING" goes into a parcel.
+         * Gson reads these lowercase names from SerializedName and getApiName returns the same
+         * strings; the parcel holds name(), so "pending" comes from and goes to the API but
+         * "PENDING" goes into a parcel.
          */
         @SerializedName("pending")
-        PENDING,
+        PENDING("pending"),
         @SerializedName("accepted")
-        ACCEPTED,
+        ACCEPTED("accepted"),
         @SerializedName("rejected")
-        REJECTED
+        REJECTED("rejected");
+
+        /**
+         * The string the API uses for this state; it must match the SerializedName value above.
+         */
+        private final String apiName;
+
+        private State(final String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * @return the lowercase string the API uses for this state, such as "pending".
+         */
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Finds the state that the API names with the given string. The match is exact, so the
+         * uppercase constant names are not accepted; use valueOf for those.
+         *
+         * @param apiName the lowercase string from the API, such as "accepted".
+         * @return the matching state.
+         * @throws IllegalArgumentException if no state has that API name, including for null.
+         */
+        public static State fromApiName(final String apiName) {
+            for (final State state : values()) {
+                if (state.apiName.equals(apiName)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("No state for API name: " + apiName);
+        }
     }
 
     private final long id;
